The two locale-list helpers each carry their own copy of the tag-to-preference-key mapping (101 for currency, 102 for delivery), written out as separate switches in the reader and the writer. If one copy changes without the other, saved lists stop being read back. The mapping should live in one place. Behaviour for tags 101, 102 and any other tag must stay exactly as it is.

Today getSavedLocales switches on the tag to choose a preference key: "prefLocaleCurrency" for 101 and "prefLocaleDelivery" for 102. Any other tag leaves values as the empty string, which gives back the empty list. saveLocales has a second switch over the same two tags with the same two string literals. In each branch it also sets the matching field on ValreRaApplication and stores the Gson JSON. The pairing of tag and key is therefore written twice. Only the textual match between the two switches keeps what saveLocales writes readable by getSavedLocales. A typo in one copy would go unnoticed, and the list would quietly come back empty.

I want one private function that turns a tag into its preference key and returns null for unknown tags. Both public methods use it. I considered public constants for the tags, but callers already pass the bare 101 and 102, and adding public names is more than this cleanup needs. I also considered a map from tag to key. A small switch in the file's existing style is simpler, and the comment next to it can document the mapping.

In getSavedLocales the early exit for an unknown tag goes inside the try and returns the empty list that was already built, so the result stays the same: a tag like 103 still yields an empty list, and now the preferences are not even read. A stored value of "[]" under tag 101 still parses to an empty list. Malformed JSON still lands in the catch and gives the empty list. In saveLocales an unknown tag now returns before doing anything, which matches "Other tags change nothing". For a known tag, the in-memory field is still assigned before the JSON is written. This means a failure in toJson or putStringPref leaves the field updated but nothing stored, exactly as now. The field choice still needs its own branch, because the two fields cannot be looked up by key. I use a plain test on 101, since the early exit has already ruled out anything but 101 and 102.

Nothing else in the file needs to change. The comment in getSavedLocales about other tags has to move with the code so that it stays accurate. Callers pass 101 and 102 directly, for example when restoring ValreRaApplication.currencyUnits and deliveryUnits at startup, and none of those calls change. The stored keys and the JSON format stay identical, so existing saved data is still read.

A test should pin down a round trip for each tag. It saves a list under 101, reads it back with 101, and checks that ValreRaApplication.currencyUnits is the same list. It does the same for 102 and deliveryUnits. It also checks that reading 102 after saving only 101 does not return the currency list. Finally, saving under an unknown tag should leave both fields and both preferences untouched, and reading an unknown tag should give an empty list.

@@ -219,19 +219,28 @@
     webView.loadUrl(url);
   }
 
+  /**
+   * Preference key holding the JSON list for a locale tag: 101 for currency units and 102 for
+   * delivery units. Any other tag has no key and yields null.
+   */
+  private static String localePrefKey(int tag) {
+    switch (tag) {
+      case 101:
+        return "prefLocaleCurrency";
+      case 102:
+        return "prefLocaleDelivery";
+      default:
+        return null;
+    }
+  }
+
   public static List<CodeValue> getSavedLocales(Context context, int tag) {
     List<CodeValue> list = new ArrayList<>();
     try {
-      String values = "";
-      // Tags other than 101 and 102 leave values empty, so an empty list is returned.
-      switch (tag) {
-        case 101:
-          values = PrefsUtils.getStringPref(context, "prefLocaleCurrency");
-          break;
-        case 102:
-          values = PrefsUtils.getStringPref(context, "prefLocaleDelivery");
-          break;
-      }
+      String key = localePrefKey(tag);
+      // Tags other than 101 and 102 have no key, so an empty list is returned.
+      if (key == null) return list;
+      String values = PrefsUtils.getStringPref(context, key);
       if (!TextUtils.isEmpty(values)) {
         TypeToken token = new TypeToken<List<CodeValue>>(){};
         list = new Gson().fromJson(values, token.getType());
@@ -256,18 +265,14 @@
    */
   public static void saveLocales(Context context, List<CodeValue> list, int tag) {
     try {
-      switch (tag) {
-        case 101:
-          ValreRaApplication.currencyUnits = list;
-          PrefsUtils.putStringPref(context, "prefLocaleCurrency",
-              new Gson().toJson(list));
-          break;
-        case 102:
-          ValreRaApplication.deliveryUnits = list;
-          PrefsUtils.putStringPref(context, "prefLocaleDelivery",
-              new Gson().toJson(list));
-          break;
-      }
+      String key = localePrefKey(tag);
+      if (key == null) return;
+      if (tag == 101) {
+        ValreRaApplication.currencyUnits = list;
+      } else {
+        ValreRaApplication.deliveryUnits = list;
+      }
+      PrefsUtils.putStringPref(context, key, new Gson().toJson(list));
     } catch (Exception e) {
       AppLog.warnAndReport(e.getMessage());
     }
